Items can be added to the three category lists but never taken out again. There is no way to consume or sell a caught or bought item, so counts only grow until a full clear, and nothing turns items back into money. Players should be able to sell held items for coins, and game code needs a clean way to remove some units of an item and to ask how many units are held. A removal or sale that cannot be fully met should change nothing. An item sold down to zero should disappear from the display arrays.

Today the category side of the inventory is add-only. `addItem` checks only the upper bound of `category`. It merges by id through `findItem` and raises the entry with `addAmount`. For category 1 outside stage 0 it also tells `owner.mission`. The only ways items leave the lists are `clearItems`, `clearAll` and `reset`, and each of them empties whole lists. The shell list does have a remove path, `removeShell`, but it goes through `removeAmount`. The `clearItems` comment and `commitShells` suggest shells track spending in `used`, which is later subtracted from `amount`. So `removeAmount` is probably a "mark as used" operation rather than a real decrease.

That leaves a real gap. A shop or trade screen cannot take one fish out of category 0 or 2, and it cannot pay the player for it. Money can only move through `addCoins`, `addBonusCoins` and `spendCoins`, none of which is tied to items. Game code also has no way to ask "how many of item X do I hold in category Y" except by calling `findItem` on lists it cannot reach, because `itemLists` is private. The array getters do not answer that either: `toItemArray` returns null for an empty list and otherwise builds one fresh `FishInfo` per entry.

I want four capabilities. The first is a removal that mirrors `addItem`. The second is a sale built on top of that removal. The third is a per-item count, and the fourth is a per-category total. Selling should pay into `coins` only, never into `bonusCoins`. That keeps the two pools apart in the same way `addCoins` does. It also means a sale never turns into money that `spendCoins` treats as the second pool.

For removal I decrement `item.amount` directly instead of calling `removeAmount`. If `removeAmount` really records spending in `used`, as the shell code suggests, then using it here would make a sold item come back after the next `clearAll`-style reset of `used`. That is not a sale. Writing `amount` directly is already the style of `addShell` and `commitShells`, so this stays consistent with the class. I compare against `getAmount()` so the check matches what the display shows. I then subtract from `amount`, which lowers `getAmount()` by the same number whether or not it folds `used` in.

Removal is all or nothing. It returns false and leaves everything alone in four cases: the category is out of range on either side, the amount is zero or negative, the entry is absent, or fewer units are held than asked. I considered clamping at zero the way `addCoins` clamps coins. For items that would let a caller sell five fish while holding three and still get paid for five, so a refusal is the only safe answer. When an entry reaches zero or less it is removed from its vector with `removeElement`. Otherwise `toItemArray` would keep producing rows with a count of 0, and `getItemsType0` would no longer return null once everything is gone.

The category bound check is new for these methods. It is a private helper that tests `category >= 0 && category < itemLists.length`. I leave `addItem` exactly as it is, including its upper-bound-only check and its comment, because the task does not ask to change adding. The removal path logs the same out-of-range message `addItem` prints, so the log looks alike for both directions. The count and total methods simply answer 0 for a bad category. A query has nothing to reject, and 0 is the honest answer for "how many do you hold there".

Selling takes an item id, a category, an amount and a price per unit. A negative price is rejected. A price of zero is allowed and behaves like a plain removal, which keeps the method usable for "discard" buttons without a second path. The proceeds are `amount * pricePerUnit`. I check overflow before anything changes: when the price is positive and `amount > (Integer.MAX_VALUE - coins) / pricePerUnit`, the sale is refused. That bound guarantees that both the product and the new value of `coins` fit in an int. `coins` never goes below 0 here, so the subtraction is safe. Only after that check does the removal run, and only if it succeeds does `addCoins` get the proceeds. So a failed sale neither pays nor takes anything.

A convenience `sellAll` asks `getItemCount` for the held count and sells exactly that many. It returns the coins gained, or 0 when nothing was held or the sale was refused. I compute the return value as `held * pricePerUnit` after `sellItem` succeeded. Because that success already passed the overflow bound, the product cannot overflow.

For queries, `getItemCount` returns the entry's `getAmount()` or 0. `hasItem` compares that count with a requested amount. `getTotalItemCount` sums `getAmount()` over a category's entries, which is useful for screens that show "fish caught: N" without building an array first. These give callers what they need without exposing `itemLists` itself.

One thing I deliberately do not do is call `owner.mission.notifyAdded` on removal. That call announces additions and passes the live category 1 vector. The mission code probably looks targets up in that same vector with `Inventory.findItem`, so it will see the reduced counts on its next check anyway. Whether missions should be told explicitly about removals still has to be checked. It is outside this change, and the handler has no removal hook to call.

Save and load are untouched. `save` still writes exactly coins and experience, and `load` reads them back in that order after `reset`. Item lists are still not persisted, so selling changes only in-memory lists plus `coins`, and `coins` is already saved. The stored format stays eight bytes, so old saves load as before.

A worked example shows the new behaviour. Coins are 100, bonus is 50, and category 0 holds id 4 with amount 3. Today there is no call that turns those three into money. The only options are `spendCoins`, which lowers money, or clearing the whole list. With the new code, selling 2 of id 4 at 25 each leaves the entry at 1 and coins at 150. `getCoins` then reports 200, and bonus stays 50. A following attempt to sell 5 returns false, leaving the entry at 1 and coins at 150. Removing the last one then drops the entry, so `getItemsType0` returns null again if that was the only item.

A second example is a bad category. `removeItem(4, -1, 1)` logs the out-of-range message and returns false. `getItemCount(4, 3)` returns 0 instead of throwing an out-of-bounds error from indexing `itemLists`.

A test should pin down several things. A sale pays only `coins` and never `bonusCoins`. Asking for more than is held changes neither the list nor the money. Zero and negative amounts are refused, and a negative price is refused. An entry at zero disappears from the array returned by the type getters. Out-of-range categories on both sides are refused by removal and answer 0 from the queries. `sellAll` returns the proceeds and empties the entry. An overflow-sized sale is refused with the entry intact. Existing behaviour of `addItem`, the shell methods and save/load should be checked to be unchanged. I also update the class comment so it no longer implies items can only be added.

@@ -2,8 +2,10 @@
  * Keeps a player's money, experience and owned items. Money sits in two pools, coins and
  * bonusCoins: getCoins reports their sum, spending takes from coins first and then from bonus, and
  * both stay at or above zero. Items live in three category lists plus a separate shell list of
- * ItemEntry records matched by id, and the lists are turned into arrays for display. Only coins
- * and experience are written by save and read back by load. shellItems starts null and nothing
+ * ItemEntry records matched by id, and the lists are turned into arrays for display. Category
+ * items can also be taken out again or sold; a removal or sale that cannot be met in full changes
+ * nothing, an entry that reaches zero leaves its list, and sale proceeds go to coins only. Only
+ * coins and experience are written by save and read back by load. shellItems starts null and nothing
  * here creates it, so the shell methods need it assigned first.
  */
 package unnamed;
@@ -85,6 +87,38 @@
 		}
 	}
 
+	/**
+	 * Sells amount units of a held category item for pricePerUnit coins each. Returns false and
+	 * changes nothing when the price is negative, the removal is refused, or the proceeds would not
+	 * fit in coins. A price of 0 removes the units without paying. Proceeds go to coins, never to
+	 * bonusCoins.
+	 */
+	public final boolean sellItem(int itemId, int category, int amount, int pricePerUnit) {
+		if (pricePerUnit < 0) {
+			return false;
+		}
+		if (pricePerUnit > 0 && amount > (Integer.MAX_VALUE - coins) / pricePerUnit) {
+			return false;
+		}
+		if (!removeItem(itemId, category, amount)) {
+			return false;
+		}
+		addCoins(amount * pricePerUnit);
+		return true;
+	}
+
+	/**
+	 * Sells every held unit of an item and returns the coins gained, or 0 when nothing was held or
+	 * the sale was refused.
+	 */
+	public final int sellAll(int itemId, int category, int pricePerUnit) {
+		int held = getItemCount(itemId, category);
+		if (held <= 0 || !sellItem(itemId, category, held, pricePerUnit)) {
+			return 0;
+		}
+		return held * pricePerUnit;
+	}
+
 	public final void addItem(int itemId, int category, int amount) {
 		// Only the upper bound is checked here, and a category past it is logged and ignored.
 		if (category >= itemLists.length) {
@@ -105,6 +139,34 @@
 	}
 
 	/**
+	 * Takes amount units of an item out of a category list, the counterpart of addItem. All or
+	 * nothing: returns false and changes nothing when the category is out of range, the amount is
+	 * not positive, the item is absent or fewer units are held. An entry that reaches zero is
+	 * dropped from its list so the display arrays no longer show it. The mission handler is not
+	 * told.
+	 */
+	public final boolean removeItem(int itemId, int category, int amount) {
+		if (!isValidCategory(category)) {
+			System.out.println("------查找类型越界！-------");
+			return false;
+		}
+		if (amount <= 0) {
+			return false;
+		}
+		ItemEntry item = findItem(itemLists[category], itemId);
+		if (item == null || item.getAmount() < amount) {
+			return false;
+		}
+		// amount is lowered directly, as addShell and commitShells do, so the units are gone for
+		// good rather than counted as used.
+		item.amount -= amount;
+		if (item.getAmount() <= 0) {
+			itemLists[category].removeElement(item);
+		}
+		return true;
+	}
+
+	/**
 	 * Linear search returning the first entry with the id, or null for a null or empty list.
 	 */
 	public static final ItemEntry findItem(Vector list, int itemId) {
@@ -118,6 +180,13 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Checks both bounds of a category index, unlike addItem, which checks only the upper one.
+	 */
+	private final boolean isValidCategory(int category) {
+		return category >= 0 && category < itemLists.length;
 	}
 
 	public final void addShell(int shellId, int count) {
@@ -177,6 +246,22 @@
 		return findItem(shellItems, shellId);
 	}
 
+	/**
+	 * Units held of an item in a category, or 0 when the item is absent or the category is out of
+	 * range.
+	 */
+	public final int getItemCount(int itemId, int category) {
+		if (!isValidCategory(category)) {
+			return 0;
+		}
+		ItemEntry item = findItem(itemLists[category], itemId);
+		return item == null ? 0 : item.getAmount();
+	}
+
+	public final boolean hasItem(int itemId, int category, int amount) {
+		return getItemCount(itemId, category) >= amount;
+	}
+
 	public final FishInfo[] getItemsType1() {
 		return toItemArray(itemLists[1]);
 	}
@@ -187,6 +272,22 @@
 
 	public final FishInfo[] getItemsType2() {
 		return toItemArray(itemLists[2]);
+	}
+
+	/**
+	 * Sum of the held units over all entries of a category, or 0 for an empty list or a category
+	 * out of range.
+	 */
+	public final int getTotalItemCount(int category) {
+		if (!isValidCategory(category)) {
+			return 0;
+		}
+		Vector list = itemLists[category];
+		int total = 0;
+		for (int i = 0; i < list.size(); i++) {
+			total += ((ItemEntry) list.elementAt(i)).getAmount();
+		}
+		return total;
 	}
 
 	public static final FishInfo[] toItemArray(Vector list) {
